When a shop order is cancelled, deleted, refunded or confirmed as received, the order view model only reports true or false, and all four actions share that one value. A screen that shows several orders cannot tell which action finished or which order it concerned, so it cannot reliably update the right row or show a fitting message. Observers should be able to learn the action, the order id and whether it succeeded, for successes and failures alike. Screens that rely on the existing true/false result must keep receiving exactly what they receive today.

The four order actions, cancelOrder, deleteOrder, refundsGoods and receiveSure, all end the same way. Each subscribes an ErrorHandlingObserver<String> that sets operationResultData to false in onError, after calling super.onError, and to true in onNext. The comment above that field already admits the consequence: one value does not show which operation produced it. The action and the order id are both known when the request is made, and both are dropped by the time the result is published.

Dropping them matters as soon as a screen shows more than one order or offers more than one action. After a delete, the natural reaction is to take one row away. After a cancel, it is to change that row's state, and a confirmed receipt calls for yet another message. With a bare Boolean, a screen has to remember for itself what it last asked for, or reload everything. The first is fragile and the second is wasteful.

Remembering the last request breaks down when two requests overlap. Suppose a user calls cancelOrder("A1") and then deleteOrder("B2") before the first has answered. Nothing in these methods makes the second wait for the first, so the answers may come back in either order. If the delete succeeds first and the cancel then fails, operationResultLiveData shows true followed by false. A screen that pairs results with requests in the order it sent them would take A1 as cancelled and B2 as not deleted, which is wrong on both counts.

With the new result stream, the same sequence still gives true and then false on the old field. The new one carries DELETE, "B2" and true, then CANCEL, "A1" and false. Each value stands on its own, so the order of arrival stops mattering and the screen needs no bookkeeping. For a single call such as receiveSure("C3") that succeeds, the old field shows true as before and the new one shows RECEIVE, "C3" and true.

I don't want to change the type of operationResultData. It is a public field, and its LiveData<Boolean> view is public too, so screens probably observe it directly. The data binding classes also accept this view model as a variable, so a layout may lean on its members as well, and that would have to be checked before touching anything. Adding a second pair beside the first leaves every current observer compiling and receiving the same Boolean values.

The other option the code suggests is one LiveData per action, since payment verification already has its own verifyResultData next to the shared field. That would answer which action finished, but not which order. It would also add four mutable and read-only pairs, and a screen offering all the actions would need four observers. A single value holding the action, the order id and the success flag answers both questions with one subscription, so I prefer it.

For the action I use an enum, OrderOperation, with CANCEL, DELETE, REFUND and RECEIVE. A string or an int code would work too, but a screen will most likely branch on this value, and an enum makes a typo a compile error. The outcome itself is a small class, OrderOperationResult, with three public final fields. Its constructor is package-private, because only the view model has any business producing outcomes. Both types are nested in the view model since they mean nothing without it.

The four observers are identical in behaviour, so writing the extra publication into each would mean eight nearly equal calls. That is how one of them ends up with the wrong action after a copy and paste. I would rather have one private method, operationObserver, which takes the action and the order id and returns the observer. Each public method then keeps its own repository call and scheduler lines, and states its action exactly once.

Sharing the observer, rather than the whole request chain, is deliberate. A helper that accepted the repository's return value would have to name its reactive type, which none of these methods currently spells out. ErrorHandlingObserver<String> is already the type every one of them constructs, so returning it should fit subscribeWith and addSubscription just as the anonymous instances do. It also leaves refundsGoods free to keep its third argument, the empty string, without any special treatment.

Order within the callbacks needs some care. super.onError(e) still runs first on failure, so whatever shared error handling it does happens before any result is published, as now. The Boolean is set next and the detailed outcome last. Existing observers therefore react at the same point as before, and nothing a new observer does can get in ahead of them. The callbacks still arrive through observeOn(AndroidSchedulers.mainThread()), so setValue remains the right call for the second field too.

A screen that observes both fields will be told twice about the same outcome. That is the price of compatibility, and the comment on the old field should point people who need the detail to the new one so that they pick one. Normal LiveData behaviour applies to the new field as well: a fresh observer receives the last value, and an inactive one only sees the latest. A screen that shows a message must be prepared for a repeat after it is recreated, exactly as with the Boolean.

The order id in the outcome is the string the caller passed in, not something read from the server's reply. The reply's content is ignored today, and I see no reason to start depending on it. It also means a failure carries the id as surely as a success does, which matters because a failed delete should leave its row alone and perhaps name it. If a caller passes a null id, the outcome simply holds null, and the request itself goes out as it does now.

Little else has to move. The comments on the individual actions say they report through operationResultData, and that stays true. The view model is constructed by the shop factory from an application, a repository and a context, and none of that changes, so the factory line compiles as it is. Payment verification keeps its own result pair, because its outcome is already unambiguous as to the action and folding it in would widen the feature for no gain.

A test should use a stubbed repository and immediate schedulers, and call each of the four methods once with success and once with an error. For each call it should check that the Boolean field gets the expected value and that the detailed field holds the matching action, the id that was passed and the same flag. The overlapping case deserves its own test: start a cancel for "A1" and a delete for "B2", complete the delete, then fail the cancel, and assert that the two detailed outcomes name the right orders.

@@ -50,10 +50,17 @@
     public LiveData<ObservableArrayList<OrderDetailGoodsBean>> orderGoodsLiveData = orderGoodsData;
     /**
      * Shared by cancel, delete, refund and receive confirmation: onNext posts true and onError
-     * posts false, so one value does not show which operation produced it.
+     * posts false, so one value does not show which operation produced it. Observers that need to
+     * know that use operationDetailLiveData instead.
      */
     public MutableLiveData<Boolean> operationResultData = new MutableLiveData<>();
     public LiveData<Boolean> operationResultLiveData = operationResultData;
+    /**
+     * The same outcomes as operationResultData, each with the action and the order it belongs to.
+     * Set right after operationResultData.
+     */
+    public MutableLiveData<OrderOperationResult> operationDetailData = new MutableLiveData<>();
+    public LiveData<OrderOperationResult> operationDetailLiveData = operationDetailData;
     public MutableLiveData<Boolean> verifyResultData = new MutableLiveData<>();
     public LiveData<Boolean> verifyResultLiveData = verifyResultData;
     /**
@@ -139,19 +146,7 @@
         addSubscription(model.cancelOrder(model.getUserInfo().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorHandlingObserver<String>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        operationResultData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        operationResultData.setValue(true);
-                    }
-                }));
+                .subscribeWith(operationObserver(OrderOperation.CANCEL, orderId)));
     }
 
 
@@ -162,19 +157,7 @@
         addSubscription(model.deleteOrder(model.getUserInfo().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorHandlingObserver<String>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        operationResultData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        operationResultData.setValue(true);
-                    }
-                }));
+                .subscribeWith(operationObserver(OrderOperation.DELETE, orderId)));
     }
 
 
@@ -269,18 +252,7 @@
         addSubscription(model.refundOrder(model.getUserInfo().getToken(), orderId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorHandlingObserver<String>( context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        operationResultData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        operationResultData.setValue(true);
-                    }
-                }));
+                .subscribeWith(operationObserver(OrderOperation.REFUND, orderId)));
     }
 
 
@@ -290,19 +262,30 @@
         addSubscription(model.receiveSureOrder(model.getUserInfo().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorHandlingObserver<String>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        operationResultData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        operationResultData.setValue(true);
-                    }
-                }));
+                .subscribeWith(operationObserver(OrderOperation.RECEIVE, orderId)));
+    }
+
+
+    /**
+     * Creates the observer shared by the four order actions. It posts the plain success flag first
+     * and then the same outcome with its action and order id.
+     */
+    private ErrorHandlingObserver<String> operationObserver(OrderOperation operation, String orderId) {
+        return new ErrorHandlingObserver<String>(context) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                operationResultData.setValue(false);
+                operationDetailData.setValue(new OrderOperationResult(operation, orderId, false));
+            }
+
+            @Override
+            public void onNext(String json) {
+                operationResultData.setValue(true);
+                operationDetailData.setValue(new OrderOperationResult(operation, orderId, true));
+            }
+        };
     }
 
 
@@ -340,4 +323,24 @@
     public boolean isRefresh() {
         return refresh;
     }
+
+
+    /** The order actions whose outcomes are posted to operationDetailData. */
+    public enum OrderOperation {
+        CANCEL, DELETE, REFUND, RECEIVE
+    }
+
+
+    /** The outcome of one order action; orderId is the id the action was requested with. */
+    public static class OrderOperationResult {
+        public final OrderOperation operation;
+        public final String orderId;
+        public final boolean success;
+
+        OrderOperationResult(OrderOperation operation, String orderId, boolean success) {
+            this.operation = operation;
+            this.orderId = orderId;
+            this.success = success;
+        }
+    }
 }
